The settle-in progress screen configures its rows through three hand-written branches, one per stage, and each branch only touches some of the views, relying on how the layout was inflated for the rest. A "progress" value outside 0 to 2 leaves every row visible and clickable, so the seller can open any step out of order. The screen is also set up once, so a new intent with a higher progress value would leave stale rows. Each row should get its full state from the due step. Out-of-range values should be clamped, including in the progress bar, and a new intent should refresh the screen.

Today initViews reads the "progress" extra, hands it to ProcessProgressView.setProgress, and then runs one of three branches for the values 0, 1 and 2. Each branch is a hand-picked list of setVisibility and setClickable calls. The branches are not symmetric. Stage 0 sets the store info arrow to VISIBLE and hides the store info status. Stage 1 hides the qualification status but never says anything about the qualification arrow. Stage 2 hides three arrows and touches no status view at all. Whatever a branch leaves out keeps whatever state the layout inflated it with.

That has two consequences I want to remove. The first is already spelled out in the code's own comment: any value other than 0, 1 or 2 only sets the progress view and leaves the layout as inflated. initData has called setOnClickListener on all four rows, which makes every one of them clickable. So with a progress of 5 or -1, all four rows are visible and tappable. The seller can jump straight to the agreement screen or back into category selection.

The second consequence is that the state is only correct the first time. The branches hide rows with GONE but never bring a row back. If the activity were ever reused with a different progress, a row hidden at stage 0 would stay hidden at stage 1. An activity that receives a new intent currently ignores it entirely, because the extra is read only inside initViews.

The branches encode one rule, so I want to write the rule once. There are four rows in display order: category, store info, qualification, agreement. The row that is due sits at index progress + 1. Rows before it are finished: visible, arrow gone, status shown, not clickable. The due row is visible and clickable, with its arrow visible and its status invisible. Rows after it are gone and not clickable. I keep three parallel int arrays for row, arrow and status ids, and apply that rule in a loop. Where a row has no arrow or status view among the ids the screen already uses, its slot holds 0 and a small helper skips it. That is the case for the category status and for the agreement row's arrow and status. This avoids inventing view ids the layout may not have.

I checked the rule against the explicit calls of each stage. At progress 0 the due row is index 1, store info. Category gets its arrow GONE and clickable false. Store info gets arrow VISIBLE, status INVISIBLE and clickable true. Qualification and agreement are GONE. These are exactly the calls stage 0 makes today. At progress 1 the due row is qualification. Its status becomes INVISIBLE and it becomes clickable, category and store arrows go GONE, those two rows become unclickable, and agreement is GONE, again matching. At progress 2 the due row is agreement. The three arrows go GONE and the first three rows become unclickable, as before. The agreement row stays visible and clickable, as it already is today through the click listener.

The rule also sets some views the branches never touched. The qualification arrow becomes VISIBLE at stage 1. The store info status becomes VISIBLE at stages 1 and 2, and the qualification status at stage 2. Stage 2 hides the qualification arrow explicitly and stage 0 hides the store info status explicitly, so both views are probably inflated visible. Setting them VISIBLE for those stages should therefore change nothing on screen. That still has to be checked against the layout, and a test should pin these values.

For out-of-range input I clamp rather than bail out. A negative value is treated as 0, the first stage. Anything above the last stage is treated as 2. That upper bound comes from the row count, STEP_ROW_IDS.length - 2, so it cannot drift from the arrays. Clamping keeps the contract that exactly one row is due and every later row is closed. A bogus extra then degrades to a sensible screen instead of an open one. I also pass the clamped value to setProgress, so the progress bar and the rows always agree. A caller sending 5 now sees the bar at 2 instead of 5. That is a visible difference, and it is intended.

Take progress 5 as an example. Today the bar receives 5 and all four rows stay visible and clickable with their inflated arrows. With the new lines the bar receives 2. The category, store info and qualification arrows are GONE and those rows are unclickable. Only the agreement row remains tappable. For progress -1, today everything is open. After the change it is the stage 0 screen: only store info tappable, qualification and agreement gone.

The refresh path needs the ProcessProgressView outside initViews, so it becomes a field. The per-row work moves into a method that takes an Intent and reads the extra itself. Because every row's visibility and clickability is now set on every call, reapplying is safe in any order. A row hidden earlier is made visible again when it becomes finished or due. I override onNewIntent to call setIntent and then reapply. That method only fires when the activity is brought back under single-top behaviour, so it should not alter the normal launch from BaseLoginActivity.startPage. I guard it on the field being set, so a new intent arriving before initViews cannot dereference null. The try/catch with printStackTrace stays around the reading and applying, in the file's existing style.

I considered keeping the three branches and just adding an else that closes everything. That fixes the out-of-range case but not the partial state or the refresh. It would also add a fourth asymmetric list to maintain. I also considered guarding onClick by comparing the row to the due index. But setClickable(false) already stops ordinary clicks, and once clickability is always set explicitly it is enough. Duplicating the rule in onClick would only be a second place to get wrong.

Comments need to follow the code. The file header currently says values are 0 to 2 and describes initViews hiding arrows and later rows. It should now state that values are clamped and that each row's state follows from its position, including on a new intent. The initData comment says initViews turns "the finished rows back off". That is still true, but now initViews leaves only the due row clickable, so I reword it. The in-method comments about missing extras and the stage 0 branch disappear with the branches. The ones worth keeping move to the arrays and the apply method.

A Robolectric test, along the lines of the existing SettleTest setup, should check a few things. For each of 0, 1 and 2, it should assert the visibility and clickability of all four rows and the three arrows. For 5 and -1 it should assert the stage 2 and stage 0 layouts. It should also deliver a new intent with a higher progress and assert that a previously gone row is visible and the new due row is the only clickable one. The onClick destinations and extras are untouched, so existing navigation expectations remain valid.

@@ -1,12 +1,14 @@
 /*
  * Shows the seller's settle-in steps and lets the seller open the step that is currently due. The
- * caller passes a "progress" int extra from 0 to 2. initViews marks that step in
- * ProcessProgressView, then hides arrows, hides later rows and toggles clickability to match. Each
- * row opens its own page: category selection, the store info or qualification web forms, or the
- * agreement screen.
+ * caller passes a "progress" int extra from 0 to 2; values outside that range are clamped to it.
+ * The due step is marked in ProcessProgressView and every row gets its arrow, status, visibility
+ * and clickability from its position relative to that step, again whenever the activity receives
+ * a new intent. Each row opens its own page: category selection, the store info or qualification
+ * web forms, or the agreement screen.
  */
 package com.mivaro.snaroundseller.login.settle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,32 @@
  */
 public class OpenShopApplicationProgressActivity extends BaseSettleActivity {
 
+    /** Rows in display order; the row at index progress + 1 is the step currently due. */
+    private static final int[] STEP_ROW_IDS = {
+            R.id.layout_select_category,
+            R.id.layout_store_info,
+            R.id.layout_qualification_info,
+            R.id.layout_confirm_agreement};
+
+    /** Arrow of each row, or 0 where the row has none. */
+    private static final int[] STEP_ARROW_IDS = {
+            R.id.iv_select_category_arrow,
+            R.id.iv_store_info_arrow,
+            R.id.iv_qualification_info_arrow,
+            0};
+
+    /** Status text of each row, or 0 where the row has none. */
+    private static final int[] STEP_STATUS_IDS = {
+            0,
+            R.id.tv_store_info_status,
+            R.id.tv_qualification_info_status,
+            0};
+
+    /** Highest progress value; it makes the last row the due one. */
+    private static final int MAX_PROGRESS = STEP_ROW_IDS.length - 2;
+
+    private ProcessProgressView processProgressView;
+
     @Override
     public final String getPageTitle() {
         return null;
@@ -37,7 +65,7 @@
     protected final void initData() {
         super.initData();
         // setOnClickListener also makes each row clickable, so initViews must run after this to
-        // turn the finished rows back off.
+        // leave only the due row clickable.
         findViewById(R.id.layout_select_category).setOnClickListener(this);
         findViewById(R.id.layout_store_info).setOnClickListener(this);
         findViewById(R.id.layout_qualification_info).setOnClickListener(this);
@@ -46,50 +74,57 @@
 
     @Override
     protected final void initViews() {
-        ProcessProgressView processProgressView
-                = (ProcessProgressView) findViewById(R.id.ppv_app_progress);
+        processProgressView = (ProcessProgressView) findViewById(R.id.ppv_app_progress);
         // Step labels come from a string array resource, in display order.
         processProgressView.setSteps(Arrays.asList(getResources().getStringArray(
                 R.array.login_process)));
+        applyProgress(getIntent());
+    }
+
+    /**
+     * Reads the "progress" extra and sets every row from it, so the result does not depend on
+     * what an earlier call or the inflated layout left behind.
+     */
+    private void applyProgress(Intent intent) {
         try {
-            // A missing extra reads as 0, the first-stage layout. Values other than 0, 1 and 2
-            // only set the progress view and leave the layout as inflated.
-            int progress = getIntent().getIntExtra("progress", 0);
+            // A missing extra reads as 0, the first stage; out-of-range values are clamped.
+            int progress = Math.max(0, Math.min(intent.getIntExtra("progress", 0), MAX_PROGRESS));
             processProgressView.setProgress(progress);
-            // Stage 0: only the store info row can be tapped, and the qualification and agreement
-            // rows are hidden.
-            if (progress == 0) {
-                findViewById(R.id.iv_select_category_arrow).setVisibility(View.GONE);
-                findViewById(R.id.iv_store_info_arrow).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_store_info_status).setVisibility(View.INVISIBLE);
-                findViewById(R.id.layout_qualification_info).setVisibility(View.GONE);
-                findViewById(R.id.layout_confirm_agreement).setVisibility(View.GONE);
-                findViewById(R.id.layout_select_category).setClickable(false);
-                findViewById(R.id.layout_store_info).setClickable(true);
-            } else if (progress == 1) {
-                findViewById(R.id.iv_store_info_arrow).setVisibility(View.GONE);
-                findViewById(R.id.iv_select_category_arrow).setVisibility(View.GONE);
-                findViewById(R.id.tv_qualification_info_status).setVisibility(View.INVISIBLE);
-                findViewById(R.id.layout_confirm_agreement).setVisibility(View.GONE);
-                findViewById(R.id.layout_select_category).setClickable(false);
-                findViewById(R.id.layout_store_info).setClickable(false);
-                findViewById(R.id.layout_qualification_info).setClickable(true);
-            } else if (progress == 2) {
-                findViewById(R.id.iv_store_info_arrow).setVisibility(View.GONE);
-                findViewById(R.id.iv_select_category_arrow).setVisibility(View.GONE);
-                findViewById(R.id.iv_qualification_info_arrow).setVisibility(View.GONE);
-                findViewById(R.id.layout_select_category).setClickable(false);
-                findViewById(R.id.layout_store_info).setClickable(false);
-                findViewById(R.id.layout_qualification_info).setClickable(false);
+            int dueRow = progress + 1;
+            for (int i = 0; i < STEP_ROW_IDS.length; i++) {
+                View row = findViewById(STEP_ROW_IDS[i]);
+                boolean due = i == dueRow;
+                // Finished and due rows are shown; later rows are hidden until they are due.
+                row.setVisibility(i > dueRow ? View.GONE : View.VISIBLE);
+                row.setClickable(due);
+                setVisibilityIfPresent(STEP_ARROW_IDS[i], due ? View.VISIBLE : View.GONE);
+                setVisibilityIfPresent(STEP_STATUS_IDS[i],
+                        i < dueRow ? View.VISIBLE : View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void setVisibilityIfPresent(int viewId, int visibility) {
+        if (viewId != 0) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.login_activity_application_progress;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front with a new stage: refresh the rows in place.
+        if (processProgressView != null) {
+            applyProgress(intent);
+        }
     }
 
     @Override
